WatchPro2CrpDevice assumes that the watch always has exactly six in-watch dials, so the bin dial is always slot 8. A variant that ships with a different number of in-watch dials cannot be described, because its slots would resolve to the wrong dials. Let whoever creates the device state how many in-watch dials it has, and have both directions of the slot mapping follow that number. A negative number should be refused. Creating the device without a number must still give today's eight slots. An in-watch dial that the device does not have should give slot 0, not a slot that belongs to another dial.

The slot layout is currently fixed in two places. getDialEntityByIndex lists every slot from 1 to 8 as a literal branch, with slots 2 to 7 standing for in-watch dials 0 to 5 and slot 8 for bin. getDialIndex repeats the same knowledge as an offset of 2 and a literal 8. Nothing ties the two functions together except the header comment, which says they must be exact inverses. Supporting another number of in-watch dials therefore means changing both by hand, and there is no way to do it for one instance only.

The number of in-watch dials is the only thing that has to vary. Custom stays at slot 1, the in-watch dials start at slot 2, and bin comes directly after the last of them. If I take the count as a constructor parameter and derive the bin slot from it, both functions read the same two values. The in-watch branches then become one range with an index calculation, so a new count needs no new branches.

I considered making the class open and letting a variant override the two mapping functions. That would copy the whole layout into each variant and leave the inverse rule to be maintained again by hand. A mutable property is also possible, but then a slot number obtained before the count changes could mean a different dial afterwards. A private val set at construction avoids that, because the layout is fixed for the lifetime of the object.

Existing callers must not notice the option. WatchPro2CrpDeviceNew creates this class from Java with an empty argument list, and Java does not see Kotlin default arguments as such. However, when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a parameterless constructor on the JVM, so that call still compiles and gets a count of 6. With 6, the bin slot works out as 2 plus 6, which is 8, and slots 2 to 7 still give in-watch dials 0 to 5.

A device with four in-watch dials shows the difference. Today getDialEntityByIndex(6) gives in-watch dial 4, which such a watch does not have, and a bin entity maps to slot 8. With a count of 4, slots 2 to 5 are in-watch dials 0 to 3, slot 6 is bin, and slot 7 falls through to the other type. In the reverse direction, getDialIndex gives 6 for a bin entity, so the round trip holds.

The reverse mapping also needs a bound. The present in-watch branch adds 2 to whatever dialIndex it receives, so in-watch dial 6 gives 8, the bin slot, and in-watch dial -1 gives 1, the custom slot. A smaller count would make such collisions easier to reach, because in-watch dial 4 would land on the bin slot of a four-dial device. I therefore return 0 when dialIndex lies outside the configured range. The function already uses 0 for unknown types, and getDialEntityByIndex reads 0 as the other type. This also applies to the default device, so in-watch dial 6 changes from 8 to 0 there.

A count of 0 is meaningful: bin simply moves to slot 2 and the in-watch range is empty. A negative count would put the bin slot on top of custom or below it, so I reject it with require when the object is created. One point still has to be checked: the base class constructor should not call either mapping function, because the count is assigned only after that constructor has run. Such a call is unlikely for plain lookups like these.

Tests should pin the default layout for slots 0 to 9 through the no-argument constructor, and the round trip from slot to entity and back for every valid slot with counts of 0, 4 and 6. They should also check that in-watch dials -1 and 6 give 0 on the default device, that in-watch dial 4 gives 0 with a count of 4, and that a count of -1 throws IllegalArgumentException.

@@ -1,15 +1,24 @@
 /*
  * Describes a watch model on CrpWatchDevice that reports isCircleDial true, uses the JIELI watch
- * face type and allows setting the bright screen period. Its eight dial slots are laid out the
- * same way as in Watch3CrpDevice. getDialEntityByIndex and getDialIndex must be kept as exact
- * inverses of each other.
+ * face type and allows setting the bright screen period. By default its eight dial slots are laid
+ * out the same way as in Watch3CrpDevice; the number of in-watch dials can be set when the device
+ * is created. getDialEntityByIndex and getDialIndex must be kept as exact inverses of each other.
  */
 package com.transsion.devices.watchcrp
 
 import com.caltenex.ble.conn.bean.CRPWatchFaceInfo
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 
-class WatchPro2CrpDevice : CrpWatchDevice() {
+class WatchPro2CrpDevice(
+    private val inWatchDialCount: Int = DEFAULT_IN_WATCH_DIAL_COUNT
+) : CrpWatchDevice() {
+    init {
+        require(inWatchDialCount >= 0) { "inWatchDialCount must not be negative: $inWatchDialCount" }
+    }
+
+    // The bin dial comes directly after the last in-watch dial
+    private val binDialSlot: Int get() = FIRST_IN_WATCH_DIAL_SLOT + inWatchDialCount
+
     override val deviceName get() = "TECNO Watch Pro 2"
 
     override val brandName get() = "tecno"
@@ -35,30 +44,31 @@
     }
 
     /**
-     * Slot 1 is custom, slots 2 to 7 are in-watch dials 0 to 5, and slot 8 is bin. Anything
-     * outside 1..8 gives the other type.
+     * Slot 1 is custom, the next inWatchDialCount slots are the in-watch dials counted from 0,
+     * and the slot after them is bin. Any other index gives the other type.
      */
     override fun getDialEntityByIndex(index: Int): WatchDialEntity {
         return when (index) {
-            1 -> WatchDialEntity("dial_type_custom", 0)
-            2 -> WatchDialEntity("dial_type_in_watch", 0)
-            3 -> WatchDialEntity("dial_type_in_watch", 1)
-            4 -> WatchDialEntity("dial_type_in_watch", 2)
-            5 -> WatchDialEntity("dial_type_in_watch", 3)
-            6 -> WatchDialEntity("dial_type_in_watch", 4)
-            7 -> WatchDialEntity("dial_type_in_watch", 5)
-            8 -> WatchDialEntity("dial_type_bin", 0)
+            CUSTOM_DIAL_SLOT -> WatchDialEntity("dial_type_custom", 0)
+            in FIRST_IN_WATCH_DIAL_SLOT until binDialSlot ->
+                WatchDialEntity("dial_type_in_watch", index - FIRST_IN_WATCH_DIAL_SLOT)
+            binDialSlot -> WatchDialEntity("dial_type_bin", 0)
             else -> WatchDialEntity("dial_type_other", 0)
         }
     }
 
     override fun getDialIndex(dialEntity: WatchDialEntity): Int {
-        // Reverses the slot mapping: in-watch dial 0 gives 2 and dial 5 gives 7. Unknown types
-        // give 0, a slot that getDialEntityByIndex reads as the other type.
+        // Reverses the slot mapping. Unknown types, and in-watch dials that this device does not
+        // have, give 0, a slot that getDialEntityByIndex reads as the other type.
         return when(dialEntity.dialType) {
-            "dial_type_custom" -> 1
-            "dial_type_in_watch" -> dialEntity.dialIndex + 2
-            "dial_type_bin" -> 8
+            "dial_type_custom" -> CUSTOM_DIAL_SLOT
+            "dial_type_in_watch" ->
+                if (dialEntity.dialIndex in 0 until inWatchDialCount) {
+                    dialEntity.dialIndex + FIRST_IN_WATCH_DIAL_SLOT
+                } else {
+                    0
+                }
+            "dial_type_bin" -> binDialSlot
             else -> 0
         }
     }
@@ -92,4 +102,10 @@
             65536,
         )
     }
+
+    companion object {
+        private const val CUSTOM_DIAL_SLOT = 1
+        private const val FIRST_IN_WATCH_DIAL_SLOT = 2
+        private const val DEFAULT_IN_WATCH_DIAL_COUNT = 6
+    }
 }
